When resending the verification email fails, the caller often cannot tell why. A successful response with no body and one whose body cannot be mapped give the same error. A failed response without a RequestError gives the text "null" and no error object. Each of these cases should have its own readable message, plus its own error code whenever the response supplies no RequestError. Results for a missing country, a successful resend and a reported RequestError must stay as they are.

Today execute has one well-described failure: when getCountry returns null, it returns an Error with the text "Could not fetch country" and a RequestError with code 1. The failures after the request are much vaguer. In the successful branch, a null successBody and a null from mapToDomain both reach the same elvis branch, so both become "Cannot map data to domain" with whatever response.requestError holds. For a successful response that is probably null, which leaves the caller with no code. The other branch builds its message from response.requestError.toString(), and on a null value that yields the literal text "null".

VerifyAccountViewModel calls execute and branches on the Result, so the message and the RequestError are all it has for telling one failure from another. An empty body suggests a server or transport problem, while a body that mapToDomain turns into null suggests a mismatch with the domain model. Reporting both with the same text hides that difference from anyone diagnosing a failed resend.

I want the failures that this use case detects itself to sit in one place, each with a message and a RequestError. A private enum, LocalFailure, does that: the missing country keeps code 1 and its text, the empty body gets 2, the unmappable body gets 3, and a failed response without details gets 4. I could write more inline RequestError calls in the style of the country check, but then the codes would be spread over the method and a duplicate would be easy to miss. Throwing exceptions would be worse, because the method already expresses failure as a Result.

If the response does carry a RequestError, it should win over the local one, because it comes from closer to the cause. createError therefore takes an optional reported error and uses the local one only when that is null. In the failed branch, a non-null requestError still produces its own toString() as the message and is passed on unchanged. The local codes are small integers, as code 1 already is, so I still have to check that the service layer does not use 2, 3 or 4 for something else. I also have to check that no caller relies on a null requestError or on the text "null".

Take a successful response with a null successBody and a null requestError. The present lines give Error("Cannot map data to domain", null), while the new lines give the message "Response has no body" and a RequestError with code 2. Now take an unsuccessful response with a null requestError. The present lines give the message "null" and a null error, while the new lines give "Could not resend verification email" with code 4. An unmappable body keeps its present message and gains code 3 if the response has no RequestError.

Tests should pin down each of the four local failures by message and code, with requestError null in the three cases that follow the request. One more test should give an empty body together with a non-null requestError and expect that same object back with the message "Response has no body". An unsuccessful response with a non-null requestError should still return its toString() text and the same object, and a mappable body should still return Success with the domain model.

@@ -27,21 +27,25 @@
         // If getCountry returns null, the method returns an Error with RequestError code 1 and
         // never reaches the repository.
         val country = configRepository.getCountry()
-            ?: return Result.Error("Could not fetch country", RequestError(1, "Could not fetch country"))
+            ?: return createError(LocalFailure.MISSING_COUNTRY)
         val params = createVerifyAccountParameters(emailAddress, country, configRepository.getCurrentLanguage().iso)
 
         val response = resendVerificationEmailRepository.resendVerificationEmail(params)
 
         return when (response.isSuccessful) {
             true -> {
-                // On success, a null body and a null from mapToDomain both fall through to the
-                // elvis branch, giving Error "Cannot map data to domain" with the response's
-                // requestError.
-                response.successBody?.let { mapper.mapToDomain(it) }?.let { domainModel ->
-                    Result.Success(domainModel)
-                } ?: Result.Error("Cannot map data to domain", response.requestError)
+                // A null body and a null from mapToDomain are separate failures. Both keep the
+                // response's requestError if there is one.
+                val body = response.successBody
+                    ?: return createError(LocalFailure.EMPTY_BODY, response.requestError)
+                mapper.mapToDomain(body)?.let { domainModel -> Result.Success(domainModel) }
+                    ?: createError(LocalFailure.UNMAPPABLE_BODY, response.requestError)
             }
-            else -> Result.Error(response.requestError.toString(), response.requestError)
+            else -> {
+                val requestError = response.requestError
+                    ?: return createError(LocalFailure.NO_ERROR_DETAILS)
+                Result.Error(requestError.toString(), requestError)
+            }
         }
     }
 
@@ -50,4 +54,26 @@
      */
     private fun createVerifyAccountParameters(params: String, country: Country, iso: String) =
         ResendVerificationEmailRequestParameter(params, country, iso)
+
+    /**
+     * A RequestError reported by the response takes precedence over the one of the local failure.
+     */
+    private fun createError(
+        failure: LocalFailure,
+        reportedError: RequestError? = null
+    ): Result<ResendVerificationEmailData> =
+        Result.Error(failure.message, reportedError ?: failure.requestError)
+
+    /**
+     * The failures that this use case detects itself. Each one has its own RequestError code.
+     */
+    private enum class LocalFailure(val message: String, val requestError: RequestError) {
+        MISSING_COUNTRY("Could not fetch country", RequestError(1, "Could not fetch country")),
+        EMPTY_BODY("Response has no body", RequestError(2, "Response has no body")),
+        UNMAPPABLE_BODY("Cannot map data to domain", RequestError(3, "Cannot map data to domain")),
+        NO_ERROR_DETAILS(
+            "Could not resend verification email",
+            RequestError(4, "Could not resend verification email")
+        )
+    }
 }
